On the third Up step, a second tap that arrives before the screen has gone away is still acted on. A quick double tap on Forward launches the next step twice, and tapping two different buttons almost together launches two different screens. The extra screen stays in the back stack and turns up later, when the user thinks they have left it. One visit to this step should lead to exactly one next screen: the first tap decides, and anything tapped while the step is already closing is ignored. This applies to all five buttons, whose destinations stay as they are.

Each of the five buttons on this step gets its own click listener, and all five have the same body: call the matching start method, then call finish(). Nothing in any of them asks whether the screen is already on its way out. The code treats finish() as if it ended the activity on the spot, and that assumption is where the problem comes from.

In Android, finish() only requests the end of the activity. The method returns at once, and pausing and tearing down happen in later messages on the main thread. Until those run, the window can still deliver input, and a click that is already queued still reaches its listener. So there is a short gap after the first tap in which every button on the screen remains live.

Take two quick taps on Forward. With the present lines the first click calls startActivityP1Schritt3StrategieForward() and finish(), and if the second click lands in the gap it calls both again. The second finish() does no harm, because the screen is closing anyway. The second start is the damage: two launches of the next Up step are requested from one visit. Under the new lines the first click does the same as today, the second finds isFinishing() true and returns, and exactly one launch is requested.

The mixed case is worse. Suppose Forward is tapped and Down follows while the screen is closing. Today both start methods run, so the user probably sees the Down target on top with the next Up step hidden beneath it. Navigation in this file closes the current screen when it moves on, which should keep the stack shallow, and a hidden leftover breaks that: it would appear once the screen above it is gone. With the check in place Forward wins because it came first, and Down has no effect.

I rely on isFinishing() and do not add a boolean of my own. The activity already records that finish() has been called, and that is precisely the condition I care about. A separate flag would have to be kept in step with it, and would miss the case where the screen is closing for a reason other than one of these buttons. If the system back key has already finished the step and a queued tap then arrives, the present listeners would still launch a screen; with isFinishing() that tap is dropped as well, which is what a user who has just left would expect.

Two other remedies come to mind and I reject both. Disabling the tapped button handles a double tap on it but not a tap on one of its four neighbours, so all five would have to be disabled each time. Marking the intents as single-top could suppress a duplicate of the same target, but it does nothing when two different targets are started, and it changes how the launched screens behave instead of correcting the handler that fires twice.

The check could be repeated in each of the five listeners, but then the rule is only as good as its weakest copy. I prefer a small abstract listener inside the activity, NavigationClickListener, whose onClick holds the whole sequence: return if finishing, otherwise navigate, then finish. Each button supplies only its navigate() method with the start call it makes today. Making onClick final means no button can quietly skip the check. The listener is an inner, non-static class, so isFinishing() and finish() resolve to this activity without any reference being passed in.

The order inside the handler stays start first, finish second, as it is now. It matters if a start call throws: finish() is then not reached, the screen is not marked as finishing, and a later tap is not swallowed by the check. The start methods themselves keep their names, their protected visibility and their role of only starting, so calling one directly still does not close the screen. The comment in the Forward listener says that the click handler finishes this step, and I reword it because that now happens in the shared listener.

Nothing outside this class has to move with it. P1Schritt2UpActivity and P1Schritt4UpActivity both open this step through an explicit intent on its class, and neither depends on how the buttons are wired. The neighbouring steps probably have the same gap in their own handlers, but that needs checking separately and does not affect whether this one is right.

A test should call performClick() twice on the Forward button and expect a single started intent and an activity that reports isFinishing(). A second case should click Forward and then Down and expect only the Forward target. A third should call finish() first and then click any button, expecting no start at all. Finally, one single click per button on a fresh activity should confirm that each of the five still leads where it does now and closes the step.

@@ -42,54 +42,68 @@
 		
 		buttonP1Schritt3StrategieForward = findViewById(R.id.buttonP1Schritt3StrategieForward);
 
-		buttonP1Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener()
+		buttonP1Schritt3StrategieStartseite.setOnClickListener(new NavigationClickListener()
 		{
 			@Override
-			public void onClick(View v) {
+			protected void navigate() {
 				startActivityP1Schritt3StrategieStartseite();
-				finish();
 			}
 		});
 		
-		buttonP1Schritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener()
+		buttonP1Schritt3StrategieUebersicht.setOnClickListener(new NavigationClickListener()
 		{
 			@Override
-			public void onClick(View v) {
+			protected void navigate() {
 				startActivityP1Schritt3StrategieUebersicht();
-				finish();
 			}
 		});
 		
 		// Back stays in the Up row rather than returning to P1Schritt3Activity; Down is the route
 		// to the plain row.
-		buttonP1Schritt3StrategieBack.setOnClickListener(new View.OnClickListener()
+		buttonP1Schritt3StrategieBack.setOnClickListener(new NavigationClickListener()
 		{
 			@Override
-			public void onClick(View v) {
+			protected void navigate() {
 				startActivityP1Schritt3StrategieBack();
-				finish();
 			}
 		});
 		
-		buttonP1Schritt3StrategieDown.setOnClickListener(new View.OnClickListener()
+		buttonP1Schritt3StrategieDown.setOnClickListener(new NavigationClickListener()
 		{
 			@Override
-			public void onClick(View v) {
+			protected void navigate() {
 				startActivityP1Schritt3StrategieDown();
-				finish();
 			}
 		});
 		
-		buttonP1Schritt3StrategieForward.setOnClickListener(new View.OnClickListener()
+		buttonP1Schritt3StrategieForward.setOnClickListener(new NavigationClickListener()
 		{
 			@Override
-			public void onClick(View v) {
-				// The click handler starts the next Up step and finishes this one, so the system
-				// back key from there does not return here.
+			protected void navigate() {
+				// Only starts the next Up step; NavigationClickListener then finishes this one, so
+				// the system back key from there does not return here.
 				startActivityP1Schritt3StrategieForward();
-				finish();
 			}
 		});
+	}
+	
+	// Shared click handling of all five buttons. finish() only requests the end of this screen, so
+	// further taps can still arrive before it is gone. The first tap decides where to go; later
+	// ones are ignored, otherwise a second activity would be started and stay in the back stack.
+	private abstract class NavigationClickListener implements View.OnClickListener {
+		
+		@Override
+		public final void onClick(View v) {
+			if (isFinishing()) {
+				return;
+			}
+			navigate();
+			// Last on purpose: if the start fails, this screen is not marked as finishing.
+			finish();
+		}
+		
+		// Starts the one activity this button leads to.
+		protected abstract void navigate();
 	}
 
 	//Hier geht es zu Startseite
